Loading the language list sends its request once, so a single dropped connection is enough to put the screen into the error state, even when the network comes back a moment later. Callers should be able to ask for a number of further attempts when the request fails because of the connection, with a pause before each one that grows up to a sensible limit. Observers should see loading once and then a single success or error, which reports the last failure. Failures of any other kind should still be reported at once, and callers that ask for nothing extra should get today's behaviour.

getLanguageList emits Resource.loading(), calls getLanguages once inside a try, and emits Resource.success with the response. Any exception goes to the catch for Exception, which emits the error result. A refused connection or a socket timeout is therefore treated exactly like a permanent failure: the first one ends the block. The caller has no way to say that a brief network loss is worth waiting out, and its only remedy is to call the function again.

Doing that from outside is awkward. Every new call to getLanguageList builds a new block through ApiRequestRunner.execute, and that block emits loading again, so an observer would see loading, error, loading and then success for what is really one load. The retry belongs between the loading emission and the final result, and only this block has control there. The KDoc also promises loading first and then exactly one success or error, and a retry inside the try keeps that promise.

I add a maxRetries parameter to getLanguageList with a default of 0. ActivityApi calls homeVM.getLanguageList(token) with a single argument and observes the result, so that call has to compile and behave as it does today. With 0 the request is sent once, no pause happens, and a failure goes straight to the catch. Switching retries on for everyone would make an offline user wait longer for the error, so that stays the caller's decision.

Only IOException counts as a connection failure. The JVM network stack uses it for lost connections and timeouts, whereas an HTTP error status probably arrives as a different exception type, and repeating a rejected request would only delay the message. A malformed body can also surface as an IOException with some JSON parsers. In that case the retry is wasted but harmless, because getLanguages is a read, judging by its name and its single key argument.

The loop goes into a private suspend helper, retryOnConnectionFailure, so the body of getLanguageList still reads as loading, request, result. The helper wraps each of the first maxRetries attempts in a try for IOException and makes the final attempt after the loop, outside any try. That last exception reaches the existing catch unchanged, so the error is built just as it is for a single attempt. It also means that a negative maxRetries needs no special check: repeat runs zero times for it, and one plain attempt remains.

The pause starts at 500 ms and doubles after each failed attempt, capped at 8000 ms. The waits are therefore 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms for every further retry. Without the cap a generous maxRetries would soon mean pauses of a minute or more. I use delay rather than blocking the thread, because the block runs on Dispatchers.IO and should not hold one of its threads while it waits.

Take a call with maxRetries = 2 where the first request throws an IOException with the message "timeout" and the second one succeeds. The present code has no such parameter, and the same first failure gives loading and then an error with "timeout". With the new code the observer gets loading, the helper waits 500 ms, the second request returns, and success follows. If all three requests fail, the waits are 500 ms and 1000 ms, and the single error carries the message of the third exception. If the first request throws an IllegalStateException instead, the error is emitted at once after one request.

Cancellation deserves some thought, because the block can now be suspended in delay as well as in the request. A CancellationException is not an IOException, so the helper does not retry it. It leaves the helper and reaches the catch for Exception, which is already where a cancellation during the request ends up. The emit there probably fails in turn on a cancelled scope, though how ApiRequestRunner handles that still has to be checked. I leave the catch alone, since its treatment of cancellation is not what this option is about.

I do not extend the option to the other loaders. verifySecondaryEmail, for example, passes its scope to fetchVerifySecondaryEmail, which probably emits its own loading and result, so a retry around it would repeat those emissions. Some of those requests may also change data on the server, and after a lost response nobody knows whether the first one took effect. The helper's comment therefore says that it is meant for requests that are safe to send twice, and the header comment mentions the option for getLanguageList only.

A test should use a fake service and virtual time. It should pin one request and an immediate error for the default, and loading followed by success when one IOException precedes a good response. It should also pin three requests and the last message when maxRetries is 2 and every attempt fails, and a single request for a failure that is not an IOException. A check with a larger maxRetries should confirm that no pause exceeds 8000 ms.

@@ -3,7 +3,8 @@
  * ApiRequestRunner.execute on Dispatchers.IO, and that block reports loading and then success or
  * error through its scope receiver. Most bodies live in top-level suspend functions that get the
  * scope, this view model or the repository, plus the token. getLanguageList shows the shared
- * pattern inline. updateProfileImageRequest returns its block unrun.
+ * pattern inline, and can also retry after a lost connection when the caller asks for it.
+ * updateProfileImageRequest returns its block unrun.
  */
 package app.viewmodel
 
@@ -13,7 +14,9 @@
 import app.network.ApiRequestRunner
 import app.data.InterestRepository
 import app.data.model.Resource
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 
 class HomeViewModel(repository: InterestRepository) : ViewModel() {
@@ -35,11 +38,20 @@
     /**
      * Emits loading first, then exactly one success or error, so observers always leave the
      * loading state.
+     *
+     * maxRetries is how many more times the request may be sent after it fails with an
+     * IOException. The default of 0 sends it once. Observers stay in the loading state between
+     * attempts, and only the last failure is emitted. Any other exception is emitted at once.
      */
-    fun getLanguageList(securityKey: String) = ApiRequestRunner.execute(Dispatchers.IO) {
+    fun getLanguageList(
+        securityKey: String,
+        maxRetries: Int = 0,
+    ) = ApiRequestRunner.execute(Dispatchers.IO) {
         emit(Resource.loading())
         try {
-            val response = repository.apiHelper.apiService.getLanguages(securityKey)
+            val response = retryOnConnectionFailure(maxRetries) {
+                repository.apiHelper.apiService.getLanguages(securityKey)
+            }
             emit(Resource.success(response))
         } catch (ex: Exception) {
             // If the exception has no message, "Error Occurred" is used. The key is recorded as
@@ -99,4 +111,38 @@
 
     fun verifySecondaryEmail(token: String) =
         ApiRequestRunner.execute(Dispatchers.IO) { fetchVerifySecondaryEmail(this, token) }
+
+    /**
+     * Runs request and returns its result. When it throws an IOException, waits and runs it again,
+     * up to maxRetries more times. The wait starts at FIRST_RETRY_DELAY_MS and doubles up to
+     * MAX_RETRY_DELAY_MS.
+     *
+     * The last attempt is made outside the loop, so its exception reaches the caller. A maxRetries
+     * of 0 or less leaves only that attempt. Use this only for requests that are safe to send
+     * twice.
+     */
+    private suspend fun <T> retryOnConnectionFailure(
+        maxRetries: Int,
+        request: suspend () -> T,
+    ): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (ex: IOException) {
+                // This failure is not reported, because another attempt always follows it.
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Wait before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** Longest wait between two attempts, in milliseconds. */
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
